The news-style list rows still go wrong on recycling in some cases. An item whose infoType is not 0, 1 or 2 sets neither the small thumbnail nor the video block, so it keeps whatever the previous item in that row showed. A video item with no cover still fires an image request for an empty address. Requests already running for a view that is now hidden are never cancelled.

Every type, including unknown ones, should leave the row in a defined state. An uncovered video should show the default image, and no stale cover should appear after scrolling.

Today `convert` sets the title, the counters, the author and the date on every bind, and it hides the link marker before the switch. The image part then depends on `item.getInfoType()`. Case 1 shows the link marker and falls through into case 0. That branch either hides `small_thumb` when there is no cover or loads the cover into it, and then it hides `videoLayout`. Case 2 shows `videoLayout`, hides `small_thumb` and loads the cover into `thumb`. There is no default branch.

The header comment promises that every visibility any branch changes is set again on each bind. Both `small_thumb` and `videoLayout` are changed by some branch, but neither is touched when infoType is anything other than 0, 1 or 2. Rows are recycled by the quick adapter, so an unknown type simply inherits the previous row's layout. Take a row last used by a video item and rebind it to an item with infoType 3. The video block stays visible with the old video's cover, next to the new title. The link marker is the only image-related view that is always reset, because it is hidden before the switch.

The second gap is case 2. It loads `item.getCoverPhoto()` unconditionally, while case 0 already treats an empty cover as "no image". For a video item with an empty cover string, the main request loads "" and the thumbnail request loads whatever `ImageUrlUtils.getThumbUrl` makes of "". That is probably a request that fails and ends on `thumb_load_error`. So the row looks broken, when the item really just has no cover.

The third gap is quieter. When a row switches from one treatment to the other, the view that is now hidden may still own a Glide request from its previous item. If a type 0 row is rebound as type 2, `small_thumb` is hidden, but its request keeps running. The same happens to `thumb` when a video row becomes an article row. Hidden views do not show the result, but the work is wasted. A stale cover stays bound in the view until some later bind replaces it. Likewise, a type 0 item without a cover hides `small_thumb` without cancelling whatever was loading into it.

I want one shape for all branches: each branch states both visibilities and also decides what each image view holds. Either it starts a load or it clears the view. The Glide chain is written out twice today with identical options, the thumbnail from `ImageUrlUtils.getThumbUrl`, `thumb_load_default` as placeholder and `thumb_load_error` as error. I will pull it into a small private `loadCover` that takes the target view, plus a `clearCover` that calls `Glide.with(holder.itemView).clear(target)`. The two image views are fetched once before the switch, with the same cast the file already uses. I considered putting a catch-all reset of both views before the switch and letting branches override it. That would issue a clear immediately followed by a load on the same view for every normal bind. Explicit per-branch handling is clearer and keeps the fall-through from case 1 into case 0 intact.

For an uncovered video, I clear `thumb` and then set `thumb_load_default` directly. The order matters: clearing first ensures that no earlier request can land afterwards and overwrite the default image. I use the default image rather than the error image, because a missing cover is not a failure. The unknown-type branch hides both `small_thumb` and `videoLayout` and clears both views. The link marker is already hidden for it by the line before the switch. The header comment gains a sentence about unknown types and about cancelling loads, so it still describes the code.

Here are two concrete cases. Bind an item with infoType 2 and an empty cover into a row that last showed an article with a cover. Today `videoLayout` becomes visible and `small_thumb` is hidden. The article's request may still finish into `small_thumb`, and `thumb` starts a load for "" that probably ends on the error image. With the change, `small_thumb` is hidden and cleared, and `thumb` is cleared and shows `thumb_load_default` without any request. Bind an item with infoType 5 into a row that last showed a video. Today `videoLayout` stays visible with the old cover. With the change, both image areas are gone and only the text fields remain.

Nothing changes for callers. The constructor and the layout stay the same, and the activity that creates the adapter with `new HandSchoolAdapter()` keeps working. Covered type 0, 1 and 2 items get the same request as before, with the same placeholder and error images.

A test with a fake holder should pin down three things. An unknown infoType bound after a type 2 item leaves `videoLayout` and `small_thumb` gone. A type 2 item with an empty cover shows `videoLayout` with the default image. Rebinding a type 0 row as type 2 cancels the request on `small_thumb`. The existing cases also need checks: a type 1 item still shows `link`, and a type 0 item without a cover still hides `small_thumb`.

@@ -2,7 +2,9 @@
  * Fills each item_news_small row from a ModelHandSchool: title, read/comment/like counts, the
  * source with a fixed fallback, and the creation time. It then picks the image treatment from
  * infoType. Rows are recycled, so every visibility that any branch changes is set again on each
- * bind.
+ * bind, including for unknown infoType values. Each branch also either loads into or clears both
+ * image views, so a hidden view never keeps a running request or a stale cover from an earlier
+ * item.
  */
 package com.garroren.view.school.adapter;
 
@@ -40,6 +42,8 @@
         holder.setText(R.id.date, item.getCreatorTime());
         // The link marker is hidden by default; only infoType 1 shows it again.
         holder.setGone(R.id.link, false);
+        ImageView smallThumb = (ImageView) holder.getView(R.id.small_thumb);
+        ImageView videoThumb = (ImageView) holder.getView(R.id.thumb);
         switch (item.getInfoType()) {
             // No break, so case 1 falls through to case 0. A link item shows the marker and then
             // gets the same cover handling as a plain item.
@@ -51,15 +55,13 @@
                 // loading finishes, and an error image replaces it if loading fails.
                 if (StringUtils.isEmpty(item.getCoverPhoto())) {
                     holder.setGone(R.id.small_thumb, false);
+                    clearCover(holder, smallThumb);
                 } else {
-                    Glide.with(holder.itemView).load(item.getCoverPhoto())
-                            .thumbnail(Glide.with(holder.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())))
-                            .placeholder(R.mipmap.thumb_load_default)
-                            .error(R.mipmap.thumb_load_error)
-                            .into((ImageView) holder.getView(R.id.small_thumb));
-
+                    loadCover(holder, item.getCoverPhoto(), smallThumb);
                     holder.setGone(R.id.small_thumb, true);
                 }
+                // A recycled video row may still have a request bound to the video thumb.
+                clearCover(holder, videoThumb);
                 // Types 0 and 1 never show the video block.
                 holder.setGone(R.id.videoLayout, false);
                 break;
@@ -68,13 +70,40 @@
                 // hides the small thumbnail instead.
                 holder.setGone(R.id.videoLayout, true);
                 holder.setGone(R.id.small_thumb, false);
+                clearCover(holder, smallThumb);
 
-                Glide.with(holder.itemView).load(item.getCoverPhoto())
-                        .thumbnail(Glide.with(holder.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())))
-                        .placeholder(R.mipmap.thumb_load_default)
-                        .error(R.mipmap.thumb_load_error)
-                        .into((ImageView) holder.getView(R.id.thumb));
+                // Without a cover there is nothing to request; the video block shows the default
+                // image instead of a stale cover or the error image.
+                if (StringUtils.isEmpty(item.getCoverPhoto())) {
+                    clearCover(holder, videoThumb);
+                    videoThumb.setImageResource(R.mipmap.thumb_load_default);
+                } else {
+                    loadCover(holder, item.getCoverPhoto(), videoThumb);
+                }
+                break;
+            default:
+                // Unknown types show no image. Both image areas are hidden and cleared so the row
+                // does not keep the previous item's layout.
+                holder.setGone(R.id.small_thumb, false);
+                holder.setGone(R.id.videoLayout, false);
+                clearCover(holder, smallThumb);
+                clearCover(holder, videoThumb);
                 break;
         }
     }
+
+    // Loads the full cover with its thumbnail URL as a quick preview. A placeholder shows until
+    // loading finishes, and an error image replaces it if loading fails.
+    private void loadCover(BaseViewHolder holder, String coverPhoto, ImageView target) {
+        Glide.with(holder.itemView).load(coverPhoto)
+                .thumbnail(Glide.with(holder.itemView).load(ImageUrlUtils.getThumbUrl(coverPhoto)))
+                .placeholder(R.mipmap.thumb_load_default)
+                .error(R.mipmap.thumb_load_error)
+                .into(target);
+    }
+
+    // Cancels any request still bound to the view from an earlier bind.
+    private void clearCover(BaseViewHolder holder, ImageView target) {
+        Glide.with(holder.itemView).clear(target);
+    }
 }
